The live-room tests can open a room, but they cannot do anything else with it until the test ends, when every room is destroyed. There is no way to send the app to the background and bring it back, or to leave a room partway through and carry on, for example to rejoin the same broadcast. Those are the moments when a room's timers and chat session have to stop or restart, and today they go untested. The base class should let a test background, foreground and leave the rooms it opened, and still clean up whatever is left when the test ends.

The base class keeps a static list of `ActivityController`s, one for each room a test opens through `room`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, so the room starts created, started and resumed. After each test `closeRooms` walks the list, calls `destroy()` on every controller whose activity is not yet destroyed, swallows a `RuntimeException` from a room the test left half torn down, and clears the list. The comment on `room` explains why this matters: a live room runs timers that keep polling the server, and a room left alive would keep polling into the next test with a stale token.

So the only lifecycle moves a test can make are "open" and, implicitly, "destroyed at the end". A test only gets back the activity, not the controller. It cannot pause or stop the room the way pressing Home does, and it cannot leave the room the way the back key does and then go on with the same test. Rejoining a broadcast is a real flow in these tests, since one of them opens a second `NEVideoPlayerActivity` for the same channel. In that case the first room stays alive and polling right next to the second one until `closeRooms` runs. That is exactly the stale-timer situation the comment warns about, only inside a single test.

I want three operations, all keyed by the activity the test already holds: send a room to the background, bring it back, and leave it. Keying them by the activity keeps callers unchanged. `room` still returns `T`, and every existing `room(NEVideoPlayerActivity.class, ...)` line compiles and behaves as before. A private lookup walks `rooms` and finds the controller whose `get()` is that very activity. If the activity was never opened through `room`, or was already left, the lookup throws `IllegalArgumentException`, so a test mistake fails loudly instead of acting on nothing.

One option the code seems to suggest is to have `room` return the controller and let tests drive it. That would break every caller that assigns the result to a `NEVideoPlayerActivity`, and it would spread lifecycle bookkeeping across the test classes. Another option is to let tests call `room.finish()` themselves. Under Robolectric that does not run `onDestroy`, so the timers would keep going. The base class is where the controllers already live, so the helpers belong there.

Backgrounding calls `pause().stop()` on the controller, and foregrounding calls `restart().start().resume()`. That is the order Android uses when an activity is hidden and shown again. To know which rooms are currently stopped I keep a second static collection, a `Set` of controllers that are in the background. Controllers do not override equality, so a `HashSet` is effectively identity-based here, which is what I want. Backgrounding a room that is already in the background, or foregrounding one that is not, throws `IllegalStateException`. Silently skipping the call would let a test think it exercised a restart when it did not.

Leaving a room removes its controller from `rooms` first, so the end-of-test sweep will not touch it again. If the room is in the foreground and not yet destroyed, leaving pauses and stops it, and then it goes through the same destroy path the sweep uses. If the room was in the background, it is already stopped, so leaving goes straight to destroy. Either way the set entry is dropped. I keep the destroy itself in one private helper that both `leave` and `closeRooms` call. That helper still checks `isDestroyed()` and still swallows a `RuntimeException` with the existing "half torn down" comment, so cleanup stays exactly as tolerant as it is today.

I deliberately do not make the end-of-test sweep pause and stop rooms before destroying them. Today it calls `destroy()` directly on resumed rooms, and that works. If I add `pause()` in front and it throws on a half-torn-down room, the `destroy()` after it would be skipped and the timers would survive. That is the exact failure the sweep exists to prevent. So `closeRooms` keeps its behaviour for every room a test never backgrounded or left. The only differences are that it now also clears the background set, and that it skips rooms the test already left, because those are no longer in the list.

Both collections are static, like `rooms`, because `room` is static and the helpers have to be callable from static contexts such as the shared broadcast helper in another test class. The `@After` clears both, so nothing leaks from one test into the next. A room that is in the background when the test ends is still destroyed by the sweep, since `destroy()` on a stopped activity is a normal transition.

Here is an example. Suppose a test opens one room `A`, backgrounds it, and then opens a second room `B` for the same channel. Today the test has no way to background `A` at all, so both rooms are resumed and both run their timers until the sweep destroys `A` and then `B`. With the new helpers, after `background(A)` room `A` is paused and stopped and sits in the set. `B` opens normally. If the test then calls `leave(A)`, room `A` is removed from `rooms`, found in the set so it is not stopped a second time, and destroyed. At the end the sweep sees only `B`, destroys it, and empties both collections.

Here is a second example. Calling `foreground(B)` on a room that was never backgrounded now throws `IllegalStateException`. Calling `leave(A)` twice throws `IllegalArgumentException` on the second call, because the first call already took `A` out of `rooms`. Without these helpers neither call is possible. Adding them does not change what any existing test sees.

The comment on `room` says the room is destroyed after the test. That is no longer the whole truth, so I amend it to say the room is destroyed when the test leaves it, or after the test at the latest. I keep the explanation about stale tokens, because it is still the reason for all of this. The new helpers get short comments that name the real-world action they imitate: Home, returning to the app, and the back key.

To use this, the tests that should follow are ones that background a `NEVideoPlayerActivity` and check that it stops polling and comes back resumed. Another test should leave a room and rejoin the same broadcast, and check that only the new room stays alive. The base class needs `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing else in the file has to change.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Base of the area's tests: a fresh in-memory IM per test (a new process), and logging users in. */
 public abstract class LiveAppTest extends AppTest {
@@ -40,25 +42,70 @@
 
     private static final List<ActivityController<?>> rooms = new ArrayList<>();
 
-    /** Opens a live room screen; it is destroyed after the test, so its timers stop (else they go on polling the next test's server with a stale token, which logs that test's user out). */
+    /** The open rooms a test has sent to the background (paused and stopped, still alive). */
+    private static final Set<ActivityController<?>> away = new HashSet<>();
+
+    /** Opens a live room screen; it is destroyed when the test leaves it, or after the test at the latest, so its timers stop (else they go on polling the next test's server with a stale token, which logs that test's user out). */
     protected static <T extends Activity> T room(Class<T> type, Intent intent) {
         ActivityController<T> room = Robolectric.buildActivity(type, intent).setup();
         rooms.add(room);
         return room.get();
     }
 
+    /** Sends an open room to the background, as pressing Home does: it is paused and stopped but stays alive. */
+    protected static void background(Activity room) {
+        ActivityController<?> controller = controllerOf(room);
+        if (!away.add(controller)) {
+            throw new IllegalStateException(room + " is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a room sent to the background back to the foreground, as returning to the app does. */
+    protected static void foreground(Activity room) {
+        ActivityController<?> controller = controllerOf(room);
+        if (!away.remove(controller)) {
+            throw new IllegalStateException(room + " is not in the background");
+        }
+        controller.restart().start().resume();
+    }
+
+    /** Leaves a room before the test ends, as the back key does: it is paused, stopped and destroyed, so its timers stop now. */
+    protected static void leave(Activity room) {
+        ActivityController<?> controller = controllerOf(room);
+        rooms.remove(controller);
+        if (!away.remove(controller) && !room.isDestroyed()) {
+            controller.pause().stop();
+        }
+        close(controller);
+    }
+
     @After
     public void closeRooms() {
         for (ActivityController<?> room : rooms) {
-            if (!room.get().isDestroyed()) {
-                try {
-                    room.destroy();
-                } catch (RuntimeException alreadyGone) {
-                    // a room the test left half torn down
-                }
+            close(room);
+        }
+        rooms.clear();
+        away.clear();
+    }
+
+    private static void close(ActivityController<?> room) {
+        if (!room.get().isDestroyed()) {
+            try {
+                room.destroy();
+            } catch (RuntimeException alreadyGone) {
+                // a room the test left half torn down
             }
         }
-        rooms.clear();
+    }
+
+    private static ActivityController<?> controllerOf(Activity room) {
+        for (ActivityController<?> controller : rooms) {
+            if (controller.get() == room) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(room + " is not an open room of this test");
     }
 
     private static void renew(Class<?> type) throws Exception {
